The ailment search can show results that no longer match what is typed. Each request's response is applied whenever it arrives, so a slow answer to an earlier query can overwrite the answer to a later one. An answer that arrives after the text has been shortened below three characters still refills the lists and hides the keyboard mid-typing. A failed old request raises an error snackbar for text that is gone. Pressing the search key leaves the typing-pause search pending, so the same text is requested twice. The list should always reflect only the current text.

Today there are two ways a search goes out. The typing path posts a runnable that fires 800 ms after the last edit. The search key fires at once. Both call getType, store the text in mSelectedQuery and call callGetDiseaseAPI. Its listener rebuilds both lists in onSuccess on any 200 response, and raises a snackbar in onFailed. Nothing ties a response to the request that asked for it, so whichever answer comes back last wins.

The first failure is responses that arrive out of order. Say the user types "hear" and pauses, so a request for "hear" goes out. Then they type "t" and pause again, so a request for "heart" goes out. If the "hear" answer lands second, onSuccess calls updateAdapter on it. updateAdapter filters against mSelectedQuery, which is now "heart". So the rows shown are whatever the older result set had that also contains "heart", and those rows replace the real "heart" results.

The second failure is a request that is in flight when the text shrinks. The user types "hea", the request goes out, then they delete back to "he". The watcher clears both lists and hides the ListView. When the "hea" answer arrives, onSuccess still builds new lists and a new adapter. Worse, it switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, because updateAdapter always appends the closing row. So the keyboard can vanish while the user is still typing. The same applies to onFailed, which reports an error for a query the user has already abandoned.

The third is the search key. Typing the last character posts the delayed runnable. Pressing search then sends the request at once but does not cancel that runnable. About 800 ms later the runnable sends the same query again and replaces the list once more. The search-key path also never makes the ListView visible. If a one-character edit hid it just before, the fresh rows stay hidden until the runnable runs.

For the fix I number the requests. A new mSearchSequence field is bumped inside callGetDiseaseAPI, and the listener captures the number it was sent with. On the way back, a response is applied only if its number is still current and the text box still holds exactly the query that was sent. I compare with TextUtils.equals, so a null query from some other caller does not throw. A stale success is logged at debug level and dropped. A stale failure is dropped silently, without a snackbar.

I want both checks, not just one. The text check alone misses the case where the user types "hear", then "heart", then deletes back to "hear". The first "hear" answer then matches the text but belongs to an older request, and a newer "hear" request is already on its way. The sequence check alone misses a paste of three or more characters. That edit has a count of at least 3, so onTextChanged does not clear anything and nothing bumps the number before the delayed search fires. Together they cover both.

Clearing has to invalidate in-flight work too. Otherwise the deletion case is only half fixed. So the clearing block that appears in onTextChanged and in the runnable becomes one private clearResults helper. It bumps the sequence, empties both lists and hides the ListView. Any answer still on its way then finds its number outdated.

Sending a search also becomes one private startSearch helper, and both entry points use it. It removes the pending runnable, makes the ListView visible, calls getType and then callGetDiseaseAPI. Removing the runnable from inside itself is harmless. For the search key this means one request per query, and the list is shown as the old typing path already did.

I move the assignment of mSelectedQuery into callGetDiseaseAPI, next to the sequence bump. The public method then always records the query it actually sends, instead of trusting each caller to set it first. Both existing callers set it to exactly that text already, so the value is the same as today. Since older responses are now dropped, updateAdapter always filters against the query its response belongs to. The click handler's analytics label is that same query. I rewrite the comment on mSelectedQuery to say so.

I also thought about giving updateAdapter the query as a parameter. But it is public and takes only the Disease, and once stale responses are dropped the field already holds the right query. So its signature and body stay. I also keep the odd count-based condition in onTextChanged. It is documented as hiding the list on single-character edits until the next search, and changing that is a separate decision. It just calls clearResults now, so those edits also make in-flight requests stale. That is fine, because the pause that follows sends a fresh request.

Inside a current 200 response I now also set the ListView visible. A current response means the text equals a query of at least three characters, so the list should show. This covers any earlier one-character edit that hid it, even though startSearch usually shows it already. Non-200 responses are still ignored and leave the old rows, and the keyboard handling and adapter swap are unchanged for current responses. The two public methods, getType and TYPE keep their signatures. Opening the fragment with AILMENT, TREATMENT or SPECIALIZATION works exactly as before.

Working through the examples under the new lines: the "hear" request gets number 1. The "t" edit has count 1, so clearResults moves the number to 2, and the delayed "heart" search gets 3. When the "hear" answer arrives, 1 is not 3 and the text reads "heart", so it is dropped and the "heart" rows stay. In the deletion case, "hea" is sent as 1 and the deletion clears to 2. The late answer is dropped, the lists stay empty and hidden, and the keyboard stays up. With the search key, the pending runnable is removed before the request, so exactly one request goes out.

A test should feed the listener out of order. It should send two queries, deliver the first response last, and assert that the lists hold rows built from the second. It should shorten the text below three characters while a request is pending, then deliver a 200, and assert that both lists stay empty, the ListView stays gone and the soft input mode is untouched. It should deliver onFailed for a stale request and assert no snackbar appears. And it should press the search key right after typing, advance the handler past 800 ms, and assert that callGetDiseaseList ran only once.

One risk remains. If a caller sent the same text twice in a row, only the later answer is used. That is the point of the numbering, and the earlier answer carries the same rows anyway.

@@ -71,8 +71,9 @@
     private AilmentListViewAdapter mAilmentListViewAdapter;
 
     /**
-     * Text at the moment the last search was sent. updateAdapter matches against it, and the click
-     * handler sends it as the analytics label.
+     * Query of the most recent request, recorded by callGetDiseaseAPI as it sends the request.
+     * Responses to older requests are dropped, so updateAdapter always matches against the query
+     * its response belongs to, and the click handler sends it as the analytics label.
      */
     private String mSelectedQuery = "";
     private String disease;
@@ -89,6 +90,12 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private String mProperty = "";
+    /**
+     * Number of the most recent search request. Each request remembers the number it was sent
+     * with, and a response whose number is no longer current belongs to an older query and is
+     * dropped. Clearing the results also moves it on, so nothing in flight can refill the list.
+     */
+    private int mSearchSequence = 0;
 
     public ProvidingIllnessInformationFragment() {
     }
@@ -143,10 +150,10 @@
                 // count is the number of characters inserted by this edit, not the text length.
                 // Typing a single character (count 1) therefore also clears and hides the list
                 // until the delayed search shows it again.
+                // Clearing also makes any request still in flight stale, so its response cannot
+                // bring the rows back.
                 if (count < 3) {
-                    mDiseaseListWithoutAlias.clear();
-                    mDiseaseListWithAlias.clear();
-                    mAilmentListView.setVisibility(View.GONE);
+                    clearResults();
                 }
 
             }
@@ -162,14 +169,9 @@
                             // so it reflects the text after the pause.
                             int diseaseTextLength = mDiseaseAutoCompleteTextView.getText().toString().length();
                             if (diseaseTextLength >= 3) {
-                                mAilmentListView.setVisibility(View.VISIBLE);
-                                String type = getType();
-                                mSelectedQuery = mDiseaseAutoCompleteTextView.getText().toString();
-                                callGetDiseaseAPI(type, mDiseaseAutoCompleteTextView.getText().toString());
+                                startSearch(mDiseaseAutoCompleteTextView.getText().toString());
                             } else if (diseaseTextLength < 3) {
-                                mDiseaseListWithoutAlias.clear();
-                                mDiseaseListWithAlias.clear();
-                                mAilmentListView.setVisibility(View.GONE);
+                                clearResults();
                             }
                         }
                     };
@@ -187,9 +189,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     int diseaseTextLength = mDiseaseAutoCompleteTextView.getText().toString().length();
                     if (diseaseTextLength >= 3) {
-                        String type = getType();
-                        mSelectedQuery = mDiseaseAutoCompleteTextView.getText().toString();
-                        callGetDiseaseAPI(type, mDiseaseAutoCompleteTextView.getText().toString());
+                        // Any search still waiting for the typing pause is cancelled, so the
+                        // same text is not requested twice.
+                        startSearch(mDiseaseAutoCompleteTextView.getText().toString());
                     }
                     return true;
                 } else {
@@ -243,6 +245,31 @@
     }
 
     /**
+     * Starts a search for the given text right away. A search still waiting for a pause in
+     * typing is cancelled first, so one request goes out per query, and the list is shown so the
+     * rows appear as soon as the response is applied.
+     */
+    private void startSearch(String query) {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mAilmentListView.setVisibility(View.VISIBLE);
+        String type = getType();
+        callGetDiseaseAPI(type, query);
+    }
+
+    /**
+     * Empties both lists and hides them. Requests already sent become stale, so a response that
+     * arrives afterwards cannot bring back rows for text the user has since changed.
+     */
+    private void clearResults() {
+        mSearchSequence++;
+        mDiseaseListWithoutAlias.clear();
+        mDiseaseListWithAlias.clear();
+        mAilmentListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets mProperty as a side effect, and callGetDiseaseAPI reads it, so this must run before
      * each search. Any other type leaves mPath and mProperty unchanged; mPath starts as null.
      */
@@ -262,16 +289,26 @@
     }
 
     /**
-     * Sends the query with the path and mProperty. The returned list is whatever
-     * mDiseaseListWithAlias holds when this method returns; results arrive only through the
-     * listener.
-     */
-    public ArrayList<String> callGetDiseaseAPI(String type, String query) {
+     * Sends the query with the path and mProperty and records it in mSelectedQuery. Each call
+     * starts a new request number; a response is applied only if no later request was sent, no
+     * clear happened in between and the text box still holds the same query. The returned list
+     * is whatever mDiseaseListWithAlias holds when this method returns; results arrive only
+     * through the listener.
+     */
+    public ArrayList<String> callGetDiseaseAPI(String type, final String query) {
+        final int requestSequence = ++mSearchSequence;
+        mSelectedQuery = query;
         new APIHandler<Disease>().callGetDiseaseList(mActivity, type, query, mProperty, new APIListener<Disease>() {
             @Override
             public void onSuccess(Disease disease, int responseCode) {
+                // A response to an older query must not replace the rows of the current one.
+                if (isStale(requestSequence, query)) {
+                    Log.d(TAG, "Dropping results for outdated query " + query);
+                    return;
+                }
                 // Responses other than 200 are ignored, and the old rows stay.
                 if (responseCode == 200) {
+                    mAilmentListView.setVisibility(View.VISIBLE);
                     mDiseaseListWithAlias = new ArrayList<String>();
                     mDiseaseListWithoutAlias = new ArrayList<String>();
                     mDiseaseListWithAlias = updateAdapter(disease);
@@ -289,11 +326,24 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A failure of a query the user has moved on from is not reported.
+                if (isStale(requestSequence, query)) {
+                    return;
+                }
                 Log.e(TAG, "Disease search failed", throwable);
                 SnackBarHandler.getSnackBar().raiseSnackBar("Unable to fetch results. Please try again.", mActivity.getString(R.string.ok));
             }
         });
         return mDiseaseListWithAlias;
+    }
+
+    /**
+     * A request is stale once a later request was sent or the results were cleared, or when the
+     * text box no longer holds the query it was sent with.
+     */
+    private boolean isStale(int requestSequence, String query) {
+        return requestSequence != mSearchSequence
+                || !TextUtils.equals(query, mDiseaseAutoCompleteTextView.getText().toString());
     }
 
     /**
